The analytics setup routine is one long method that is hard to follow and awkward to change. It writes out the lazy creation of the shared data manager twice. It inlines the step that attaches the application context and fills the cache config and device identity. It validates the app id with a nested check that tests for emptiness twice, so one of its branches can never run. Split setup into clear, separately readable steps. Every log message, every fallback and the order of side effects must stay exactly as they are today.

The setup method builds a `ConfigBuilder` and switches off the IMEI, UDID and SN flags. It then sets up storage, the data manager, a context holder and the app id, all in one `else` branch. That branch is where the bulk of the method lives. It mixes at least four concerns and repeats itself, so anyone changing one step has to read all of it.

The clearest repetition is the double-checked creation of `DataManager.instance`. The code checks for null, locks on `DataManager.class`, checks again and constructs. The same seven lines appear once before the context is attached and again after `StorageHolder.INSTANCE.storage = storage`. Both copies are followed by `dataManager = DataManager.instance;`. I want one private method that does the lazy creation and returns the instance, with both places calling it. Behaviour is the same: the first call creates the object, the second finds it there. The identical lock and checks sit in one method instead of two.

The second concern is attaching the context. Under `DataManager.lock` the code decides whether a context is already there. If it is, it logs "DataManager already initialized." and does nothing else. If it is not, it stores the new context. After the lock, and only on a first initialisation, it copies that context into the cache config, records the package name and gives `DeviceIdentity` its application context if it has none. This is one step with one input, the context, so it belongs in a helper that takes the data manager and the context. I keep the order inside it exactly as it is: decide and assign under the lock, then fill the cache config, then the device identity, with the last two skipped when the manager was already set up. An early return replaces the `if (!alreadyInitialized)` wrapper. That is the same condition inverted, not a new rule.

I leave the `Context context2 = builder.c;` and `dataManager.getClass();` lines where they are and pass `context2` to the helper. The call sequence in the setup method stays the same. Only the body of that step moves.

The third concern is the app id, and here the present code has a real awkwardness. The outer test is `TextUtils.isEmpty(appId)`, which logs "checkStrParameter() Parameter verification failure! Parameter:appID" and falls back to the package name. The `else` branch starts with `matches = false` and then tests `TextUtils.isEmpty(appId)` again, with its own "checkString() Parameter is null!" message. That inner branch can never be reached, because the outer branch has already handled every empty or null value. The only live paths are the outer empty check, a regex match against `[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}`, and a failed match that logs "checkString() Parameter verification failure! Parameter:appID". Both failure paths fall back to the package name.

I want this as a small function that takes the candidate app id and the package name and returns what should be stored. It returns the package name on an empty id, the package name on a regex mismatch, and the id itself otherwise. The two reachable log messages keep their exact text and the same tag as before; `str` holds that tag, and the helper writes it as a literal. The unreachable "Parameter is null" message goes, because no input could ever produce it. The comment about falling back to the package name moves with the logic and is still true there.

I considered pulling the pattern into a precompiled constant while I am here. That is a separate concern, and it is not what makes this code hard to read, so the compile stays inline as it is today. I also considered moving the whole `else` branch into one big helper. That would just relocate the monolith; the point is to name the steps, not to hide them one level deeper.

Callers must see no difference. The public signatures of `initAnalytics` and `isInitialized` do not change. The new methods are private, so nothing outside can start to depend on them. The program's own calls pass a context and a collect URL and later check `isInitialized()`, and all of that works as before. Nothing about stored state changes either. The storage ends up in `StorageHolder.INSTANCE.storage`. The cache config gets the same context, package name and app id. The data manager gets the same context.

Take the builder's own app id, which is set to a fixed string just above this section. That string starts with a letter and contains only letters and dots, well under the 256-character limit of the pattern. Today it skips the empty branch, sets `matches` to true in the regex branch, keeps the id and stores it in `CacheManager.getInstance().config.appId`. With the helper, the empty check fails, the regex matches, the id comes back unchanged and the same field receives the same value. No log line is written on either path.

Now take an invalid id such as one starting with a hyphen. Today it passes the outer empty check and the dead inner empty check, fails the regex, logs the "checkString() Parameter verification failure!" line and falls back to the package name. The helper logs the same line once and returns the package name. An empty string today logs the "checkStrParameter()" line and uses the package name; the helper does the same.

For the context step, a second call to `initAnalytics` with the data manager already holding a context behaves the same before and after. It logs "DataManager already initialized." and leaves the cache config and device identity alone. On the first call the cache config receives `dataManager.context`, which by then is the context just assigned, along with that context's package name. The device identity is filled only if it was still empty.

One edge is concurrency. Before, both the null check and the assignment happened inside `synchronized (DataManager.lock)`, and the follow-up work ran outside it. I keep precisely that shape in the helper, so the locking does not widen or narrow. The lazy creation keeps its double check on the class lock in the same way.

The javadoc on `initAnalytics` describes only the context parameter and says nothing about the internals, so it stays correct. The new helpers get short doc comments of their own, saying what each step does in the file's javadoc style.

A test should pin down the observable results. After one `initAnalytics` call, `isInitialized()` is true and the cached app id equals the builder's id. A second call keeps the original context on the data manager, and the shared instance is the same object both times. A direct check of the app-id fallback would go through an empty or malformed id. The setup method always supplies its fixed id, so that path is probably best covered where the resolution can be reached, and the expected fallback is the package name.

@@ -167,6 +167,46 @@
     }
 
     /**
+     * Returns the shared data manager, creating it on first use.
+     */
+    private static DataManager obtainDataManager() {
+        if (DataManager.instance == null) {
+            synchronized (DataManager.class) {
+                if (DataManager.instance == null) {
+                    DataManager.instance = new DataManager();
+                }
+            }
+        }
+        return DataManager.instance;
+    }
+
+    /**
+     * Attaches the application context to the data manager and, on the first initialization only,
+     * propagates it to the cache config and the device identity.
+     */
+    private static void attachContext(DataManager dataManager, Context context) {
+        boolean alreadyInitialized;
+        synchronized (DataManager.lock) {
+            alreadyInitialized = dataManager.context != null;
+            if (alreadyInitialized) {
+                dg.a_2.z("hmsSdk", "DataManager already initialized.");
+            } else {
+                dataManager.context = context;
+            }
+        }
+        if (alreadyInitialized) {
+            return;
+        }
+        CacheManager.getInstance().config.context = dataManager.context;
+        CacheManager.getInstance().config.packageName = context.getPackageName();
+
+        DeviceIdentity deviceIdentity = DeviceIdentity.getInstance();
+        if (deviceIdentity.applicationContext == null) {
+            deviceIdentity.applicationContext = context;
+        }
+    }
+
+    /**
      * @param context  The context of the Android application.
      */
     public static void initAnalytics(Context context, String app_auth) {
@@ -212,36 +252,11 @@
             serviceItem2 = new ServiceItem(builder.b_4);
             dg.a_2.l(str, "HiAnalyticsInstanceImpl.setMaintConf() is executed.TAG : " + "_hms_config_tag");
             storage.group.maint = serviceItem2;
-            if (DataManager.instance == null) {
-                synchronized (DataManager.class) {
-                    if (DataManager.instance == null) {
-                        DataManager.instance = new DataManager();
-                    }
-                }
-            }
-
-            dataManager = DataManager.instance;
+            dataManager = obtainDataManager();
 
             Context context2 = builder.c;
             dataManager.getClass();
-            boolean alreadyInitialized;
-            synchronized (DataManager.lock) {
-                alreadyInitialized = dataManager.context != null;
-                if (alreadyInitialized) {
-                    dg.a_2.z("hmsSdk", "DataManager already initialized.");
-                } else {
-                    dataManager.context = context2;
-                }
-            }
-            if (!alreadyInitialized) {
-                CacheManager.getInstance().config.context = dataManager.context;
-                CacheManager.getInstance().config.packageName = context2.getPackageName();
-
-                DeviceIdentity deviceIdentity = DeviceIdentity.getInstance();
-                if (deviceIdentity.applicationContext == null) {
-                    deviceIdentity.applicationContext = context2;
-                }
-            }
+            attachContext(dataManager, context2);
 
             ig.t_2 contextHolder = ig.t_2.a();
             Context context3 = builder.c;
@@ -254,15 +269,7 @@
 
             StorageHolder.INSTANCE.storage = storage;
 
-            if (DataManager.instance == null) {
-                synchronized (DataManager.class) {
-                    if (DataManager.instance == null) {
-                        DataManager.instance = new DataManager();
-                    }
-                }
-            }
-
-            dataManager = DataManager.instance;
+            dataManager = obtainDataManager();
             appId = builder.d;
             dataManager.getClass();
             dg.a_2.l(str, "HiAnalyticsDataManager.setAppid(String appid) is execute.");
@@ -270,28 +277,29 @@
             if (appContext == null) {
                 dg.a_2.v(str, "sdk is not init");
             } else {
-                String packageName = appContext.getPackageName();
-
-                if (TextUtils.isEmpty(appId)) {
-                    dg.a_2.z(str, "checkStrParameter() Parameter verification failure! Parameter:" + "appID");
-                    appId = packageName;
-                } else {
-                    boolean matches = false;
-                    if (TextUtils.isEmpty(appId)) {
-                        dg.a_2.z(str, "checkString() Parameter is null! Parameter:" + "appID");
-                    } else if (Pattern.compile("[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}").matcher(appId).matches()) {
-                        matches = true;
-                    } else {
-                        dg.a_2.z(str, "checkString() Parameter verification failure! Parameter:" + "appID");
-                    }
-                    // fall back to the package name when the app id is not valid
-                    if (!matches) {
-                        appId = packageName;
-                    }
-                }
+                appId = resolveAppId(appId, appContext.getPackageName());
                 CacheManager.getInstance().config.appId = appId;
             }
         }
+    }
+
+    /**
+     * Returns the app id to report with.
+     *
+     * @param appId        The configured app id.
+     * @param packageName  The package name used when the app id is empty or not valid.
+     */
+    private static String resolveAppId(String appId, String packageName) {
+        if (TextUtils.isEmpty(appId)) {
+            dg.a_2.z("hmsSdk", "checkStrParameter() Parameter verification failure! Parameter:" + "appID");
+            return packageName;
+        }
+        if (!Pattern.compile("[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}").matcher(appId).matches()) {
+            dg.a_2.z("hmsSdk", "checkString() Parameter verification failure! Parameter:" + "appID");
+            // fall back to the package name when the app id is not valid
+            return packageName;
+        }
+        return appId;
     }
 
     public static void invokeComposable(String fqName, String functionName, Composer composer, Object... params) {
